Instruction-screen settings sit on shared enum constants, so settings chosen for one run of the flow are still there in the next run unless each constant is reset by hand. Let the host put the whole set of instruction settings in place in one step, so that screens it does not mention end up with none. Setting a single screen's configuration must keep working as it does today.

`instructionScreenConfig` is a mutable property on an enum constant, and the constants are single shared instances. Its own comment spells out the consequence: a value set there stays for the rest of the process until something overwrites it, and null means none was set. The only tool on offer is the per-constant setter. Code that starts a second run with different settings therefore has to remember which constants the first run touched and set each of them back to null. A missed one gives no error; the old settings are simply read again.

Take a first run that assigns settings `a` to `CUSTOM_INSTRUCTION`, and a second run that assigns settings `b` to `WEB_INSTRUCTION`. Under the present lines, `CUSTOM_INSTRUCTION.instructionScreenConfig` is still `a` during the second run, next to `b` on the other constant. If the second run instead calls `replaceInstructionScreenConfigs(mapOf(WEB_INSTRUCTION to b))`, then `WEB_INSTRUCTION` holds `b` and `CUSTOM_INSTRUCTION` holds null. Calling it with no argument uses an empty map, so every constant goes back to null.

I considered a function that only clears, but then starting a run would take two steps, clearing and then assigning, and whoever forgets the first step is back where they are now. Replacing the whole set covers both needs, because clearing is just the case of an empty map. Moving the settings off the enum into an object per run would remove the shared state altogether, but every reader of the property would have to change, which is far more than this need justifies. The function belongs in the companion object because it acts on all constants rather than on one. It loops over `values()` and assigns `configs[definition]`, and since a map lookup yields null for an absent key, no separate clearing pass is needed.

The property stays a public `var` with the same type and the same null default, so code that sets one screen directly behaves as before. What is new is that a later replacement overwrites such a direct assignment, including one on a constant the map leaves out, so the property's comment should mention that. The constants are updated one after another without a lock, so a reader on another thread could observe a mixture of old and new settings. I would rather state in the comment that the call belongs before the run's first screen is shown than add synchronization that the plain setter does not have either. The function copies references, not the settings objects, which matches direct assignment.

A test should set two constants, replace with a map holding only one of them, and check that this one has the new settings while the other is null. It should also check that the call without an argument leaves every constant at null, and that a direct assignment made after a replacement is kept. Because the state is shared across the process, such tests should finish by clearing it themselves.

@@ -3,6 +3,9 @@
  * null, plus a tag string and a mutable instruction-screen setting. Enum constants are single
  * shared instances, so every reader of a constant sees the same class and setting. Lookups go from
  * constant to class, never the other way, since several constants may share one class.
+ *
+ * Instruction-screen settings can be set on one constant, or replaced for all constants together so
+ * that nothing chosen for an earlier run of the flow is left behind.
  */
 package com.brisatra.core.flow.controller
 
@@ -83,7 +86,27 @@
 
     /**
      * Stored on the shared constant, so a value set here stays for the rest of the process and is
-     * seen by every reader until it is overwritten; null means none was set.
+     * seen by every reader until it is overwritten, either here or by
+     * replaceInstructionScreenConfigs; null means none was set.
      */
     var instructionScreenConfig: InstructionScreenSettings? = null
+
+    companion object {
+        /**
+         * Makes configs the complete set of instruction-screen settings: each constant in the map
+         * gets its settings, and every other constant goes back to null. For example, a map with
+         * only WEB_INSTRUCTION also clears whatever CUSTOM_INSTRUCTION held. Without an argument,
+         * all settings are cleared.
+         *
+         * The constants are updated one after another without locking, so call this before the
+         * first screen of a run is shown.
+         */
+        fun replaceInstructionScreenConfigs(
+            configs: Map<FragmentDefinition, InstructionScreenSettings> = emptyMap()
+        ) {
+            for (definition in values()) {
+                definition.instructionScreenConfig = configs[definition]
+            }
+        }
+    }
 }
